When a parameter database is configured, the only way to open the database dialog for a parameter is to select it and then press the database toolbar button. Users expect a double-click on a parameter in the list to open the same dialog directly.

The view registers a `DatabaseAction` under `ACTION_DATABASE` only when `PlayerDefaults.hasParameterDatabase()` is true. `installListeners` adds a selection listener that enables that action whenever the selected list value is an `EcolegoParameter`. The action then stores pending values, opens `DatabaseDialog` for the selected parameter and re-reads it afterwards. The list itself reacts only to selection, so working through several parameters means a select-then-click round trip to the toolbar for each one.

I want the shortcut to reuse the registered action instance rather than copy its body. That way the store/show/read sequence and the enabled state stay in one place. The selection listener already fetches the action through `ActionRepository.get(ACTION_DATABASE)`, so a mouse listener can fetch it the same way and call `actionPerformed` on it. I install the mouse listener inside the same `hasParameterDatabase()` branch, because without a database the action is never registered and the lookup would have nothing to find. I use a `MouseAdapter` with `mouseClicked` and check `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(e)`, so right-clicks and single clicks keep today's behaviour. This needs new imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

On a double-click the first click has already finished the selection change, so the selected value is the clicked item. The handler checks both that the selected value is an `EcolegoParameter` and that the action is enabled. This keeps the cast inside `actionPerformed` safe and respects any other code that might disable the action. A double-click on a `TimePoint` therefore does nothing, both now and after the change, since the database dialog only applies to parameters. A test should cover three cases. Double-clicking a parameter with a database configured should open the dialog. Double-clicking a time point should not. Single clicks should only change the selection.

For example, with a database configured and a parameter selected, a double-click currently just reselects the parameter. With the new listener it runs the database action exactly as the toolbar button would. Without a configured database, no listener is installed, and a double-click behaves as it does today.

@@ -8,6 +8,8 @@
 package se.belbezo.player.ui.view.parameter;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -15,6 +17,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -63,6 +66,21 @@
             // Fetches the action by key, so createActions must have registered it before the first
             // selection event.
             ActionRepository.get(ACTION_DATABASE).setEnabled(selected);
+          }
+        }
+      });
+
+      // A double-click on a parameter is a shortcut for the database action, so it follows the
+      // same enabled state as the toolbar button.
+      getList().addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e) {
+          if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+            JList<?> list = PlayerParameterView.this.getList();
+            Action action = ActionRepository.get(ACTION_DATABASE);
+            if (list.getSelectedValue() instanceof EcolegoParameter && action.isEnabled()) {
+              action.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, ACTION_DATABASE));
+            }
           }
         }
       });
